In the miles list, closing the open year only hides its months for the moment. The list still counts that year as open, so it reopens when the row is drawn again. Readers should be able to close every year and have them stay closed until they tap one.

Tapping an open year today only touches that row's views: the month list goes to `GONE`, the arrow image is set again and its rotation returns to 0. `mSelected` keeps its value, and the comment above the check says so. Since only the row at `mSelected` is drawn expanded, the adapter still treats the year as open, and the next bind of that position shows its months again. A bind can come from scrolling the row away and back, or from any notify call on the list. The field has never had a value that means no year is open.

I want closing to be part of the adapter's state, so the collapse branch sets `mSelected` to `RecyclerView.NO_POSITION`. That constant is -1, which no bound row can match, and it comes from a class the adapter already extends through. A separate boolean would also work, but then two fields would have to agree on every tap. I also considered calling `notifyDataSetChanged()` on collapse, as happens when a closed year is tapped. It isn't needed: the tapped row already hides its own months, and the other rows are drawn closed anyway.

Take the first display, where `mSelected` is 0. Tapping year row 0 today hides its months and leaves `mSelected` at 0, so the next bind of position 0 opens it again. With the new line the same tap leaves -1, and position 0 binds closed. If row 2 is open instead, closing it now also gives -1 rather than 2, and a later tap on row 3 sets `mSelected` to 3 as before. The starting value stays 0, so the first year still opens at first, and the constructor arguments that the fragment passes are unaffected.

One consequence is worth knowing: if the fragment refills the same adapter after the reader has closed everything, no year opens by itself. I think that respects the reader's choice, though whether the fragment reuses the adapter that way still has to be checked. A test should close the open row, rebind it and expect its months to stay hidden, then tap another row and expect only that one to open. The file header and the two comments about `mSelected` describe the old behaviour, so they have to change too.

@@ -2,9 +2,9 @@
  * Shows a list of year rows that can expand to show their months, with a spinner row for each null
  * entry in the list. Each year row builds its own nested month list through
  * TravelogueChildMilesListAdapter. Only the row at mSelected is drawn expanded. Tapping a
- * collapsed row moves mSelected and rebinds every row, while tapping an expanded row only hides
- * its views. Tapping a month opens the post list for that month and year, unless the session has
- * no token.
+ * collapsed row moves mSelected and rebinds every row, while tapping an expanded row hides its
+ * months and clears mSelected, so every year can stay closed. Tapping a month opens the post list
+ * for that month and year, unless the session has no token.
  */
 package com.lorrenia.travelogue.adapters;
 
@@ -65,7 +65,8 @@
     String activity;
     String userLevelRec;
 
-    // Position of the expanded year row
+    // Position of the expanded year row, or RecyclerView.NO_POSITION when the user has closed it
+    // and no year is open
     int mSelected = 0;
 
     private ProfileSummeryAdapterListener profileSummeryAdapterListener;
@@ -289,8 +290,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Collapsing only changes this row's views; mSelected keeps its value.
+                    // Collapsing hides this row's months at once and clears mSelected, so the year
+                    // stays closed when the row is bound again. No other row needs a rebind,
+                    // because the rest are already collapsed.
                     if (mChildRecyclerView.getVisibility()==View.VISIBLE) {
+                        mSelected = RecyclerView.NO_POSITION;
                         mChildRecyclerView.setVisibility(View.GONE);
                         img_place_more.setImageResource(R.drawable.ic_arrow_next);
                         img_place_more.setRotation(0);
